The showScreen restart form of SwitchComposable is not marked as a restart while it is being built. The constructor first finishes as an ordinary kind 0 amount bar, and only afterwards sets the restart flag in a separate, non-final write. That flag is the one piece of state that lacks final-field publication. Code that reads the object without synchronisation can see kind 0 with the flag still false. It would then try to draw the amount bar from a navigation controller and crash. Every constructor form should produce an object that is fully immutable from the start, with unchanged behaviour for callers.

The class stores everything that invoke needs in public final fields: kind, value, the three untyped arguments and changedBits. The one exception is screenRestart. It is a plain private boolean. The showScreen form sets it by delegating to the general constructor and then assigning `this.screenRestart = true` after that call returns. invoke checks the flag before it switches on kind. The flag is therefore the single bit that decides whether the object restarts BudgetScreens.showScreen or draws one of the four composables.

That ordering is the weakness. The general constructor stores kind exactly as passed. BudgetScreens builds the restart with `new SwitchComposable(i, 0, controller, viewModel)`, so the delegated call stores kind 0. Until the trailing assignment runs, the object is indistinguishable from a kind 0 amount bar that has the controller in firstArg and the view model in secondArg. After construction, the Java memory model only guarantees the constructor's writes to final fields to any thread that gets the reference. A non-final field written in the constructor gets no such guarantee.

The object is handed to a restart scope as its block, and the runtime may invoke it on a different thread from the one that created it. If that hand-off is not otherwise synchronised, the reader can see kind = 0 together with the default screenRestart = false. invoke then takes case 0 and reaches `(String) firstArg` on the navigation controller, which throws ClassCastException. The flag cannot simply be made final as things stand, because it is assigned outside the constructor that assigns everything else.

Take BudgetScreens passing changed = 5 and kind 0. Today the write sequence is: kind 0, value 0, firstArg the controller, secondArg the view model, thirdArg null, changedBits 5, then a non-final screenRestart = true. A correctly synchronised reader calls showScreen with Z(5 | 1). A racing reader may take case 0 and fail on the String cast. After the fix, screenRestart is final and assigned in the same constructor as the other fields. Every reader then sees true and calls showScreen with Z(5 | 1), and nothing can fall into case 0.

I will introduce one private constructor that takes all six stored values plus the flag, and make it the only place that assigns fields. The showScreen constructor delegates to it with value 0, null third argument and true. The public general constructor keeps its exact signature and delegates with false. This matters because ProductDetailUi uses it directly, for example `new SwitchComposable(itemId, onBack, onEdit, viewModel, changed, 3)`, and it must keep compiling and getting the same object.

With the flag final, the two typed constructors for kind 2 and kind 1 can no longer assign fields themselves without also setting screenRestart. I will rewrite them to delegate to the public general constructor. Kind 2 passes value, item, first, second, changed and 2, so the callbacks still land in secondArg and thirdArg in their given order. Kind 1 passes value, item, id, actions, changed and 1, so the Long id stays in secondArg and the actions in thirdArg, as the casts in invoke expect. Each then holds a single line instead of six assignments that repeat the general constructor. Their javadoc stays true as written.

I also considered a different route. The restart could get its own kind value so that the switch alone selects the branch and the flag disappears. I rejected it because it changes the public kind field that a restart object reports. Today that field holds whatever the caller passed, which is 0 from BudgetScreens, and other code may read it. The existing comment says kind is stored but ignored once the flag is true, and I want to keep that behaviour. Making the flag final fixes the publication problem without changing any observable value.

Another option is a volatile flag. That would give visibility, but the assignment would still come after the object has completed its general-constructor life as a kind 0 amount bar. It would also cost a volatile read on every recomposition. A final field assigned alongside kind states the real invariant: an object is a restart from the start or never.

Overload resolution needs a check, because the class now has several constructors. The showScreen form calls `this(0L, controller, viewModel, null, changed, kind, true)` with seven arguments, and only the private constructor takes seven. The public general constructor calls the same seven-argument form with false. The typed constructors call six-argument forms with a long first, which only the general constructor accepts. The four-argument showScreen constructor and the two five-argument typed constructors cannot capture any of these calls. Because nothing chains back into itself, there is no constructor cycle.

invoke itself does not change. It still checks the flag first, casts composerArg to app.runtime.Composer on that path and leaves changedArg unread there. The switch on kind, its casts and the default logo branch stay exactly as they are. Callers see no difference in results or exceptions, apart from the removed chance of a racing reader misrouting a restart into the amount bar. I will update the field's doc comment and the comment in the showScreen constructor, since the old comment says the flag is set after delegation and that is no longer true.

A test should pin down three things. First, every declared instance field of the class is final. This can be checked by reflecting over getDeclaredFields and Modifier.isFinal, and it catches any later field that slips back to being mutable. Second, the four-argument form with kind 0 still routes to showScreen, and the same arguments through the general constructor with kind 0 still route to showAmountBar. Third, the typed kind 1 and kind 2 constructors leave their arguments in the same slots as before, so that ItemRow receives the Long id second and showStockItem receives the callbacks in order.

Edge cases stay the same. A null in thirdArg for the restart is never read. A null Long id in kind 1 still passes the cast as before. The general constructor still accepts any kind value and stores it unchanged, so kind 3 from ProductDetailUi keeps going to the logo branch.

@@ -36,27 +36,40 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final int changedBits;
-    /** Set by the BudgetScreens.showScreen form: invoke then restarts that screen. */
-    private boolean screenRestart;
+    /**
+     * True only for the BudgetScreens.showScreen form: invoke then restarts that screen. It is final
+     * and fixed in the one constructor that assigns every field, so it is published together with
+     * kind and the arguments.
+     */
+    private final boolean screenRestart;
 
     /**
      * The restart of BudgetScreens.showScreen: the controller goes to firstArg, the view model to
      * secondArg.
      */
     public SwitchComposable(int changed, int kind, app.navigation.NavigationController controller, IncomeViewModel viewModel) {
-        // Delegates to the general constructor with value 0 and no thirdArg, then sets the flag.
-        // kind is still stored but is ignored once the flag is true.
-        this(0L, controller, viewModel, null, changed, kind);
-        this.screenRestart = true;
+        // Delegates with value 0, no thirdArg and the flag already set, so the object is never
+        // observable as a plain kind 0 amount bar. kind is still stored but is ignored once the
+        // flag is true.
+        this(0L, controller, viewModel, null, changed, kind, true);
     }
 
     public SwitchComposable(long value, Object first, Object second, Object third, int changed, int kind) {
+        this(value, first, second, third, changed, kind, false);
+    }
+
+    /**
+     * The single constructor that assigns fields. Every public form delegates here so that the flag
+     * is final like the rest of the state.
+     */
+    private SwitchComposable(long value, Object first, Object second, Object third, int changed, int kind, boolean screenRestart) {
         this.kind = kind;
         this.value = value;
         firstArg = first;
         secondArg = second;
         thirdArg = third;
         changedBits = changed;
+        this.screenRestart = screenRestart;
     }
 
     @Override
@@ -118,12 +131,7 @@
      * Kind 2: the two callbacks go to secondArg and thirdArg in their given order.
      */
     public SwitchComposable(StockItem item, long value, Function0 first, Function0 second, int changed) {
-        kind = 2;
-        firstArg = item;
-        this.value = value;
-        secondArg = first;
-        thirdArg = second;
-        changedBits = changed;
+        this(value, item, first, second, changed, 2);
     }
 
     /**
@@ -131,11 +139,6 @@
      * invoke.
      */
     public SwitchComposable(StockItem item, Long id, long value, KardexActions actions, int changed) {
-        kind = 1;
-        firstArg = item;
-        secondArg = id;
-        this.value = value;
-        thirdArg = actions;
-        changedBits = changed;
+        this(value, item, id, actions, changed, 1);
     }
 }
